The mix table spells out every zero pair by hand, so an all-zero block like the one for die is fourteen near-identical calls that must each be edited whenever an animation is added. The all-zero die entries should come from one shared list of names, with identical behaviour.

Today setupAnimationMixes sets each directional pair with its own setMix call. The die block is fourteen of those calls, all with 0.0f, one for every other name in sorted order: climbStand2, inAir, jump_inAir, and so on through walk_stand. The method's own opening comment admits the cost. Adding an animation means a new block plus one call in every existing block. For a block that holds no information beyond "everything is zero", that is pure duplication, and it is easy to miss a name or break the ordering.

I want a single list of the fifteen names in the order the blocks already use, and a small private helper that walks that list and sets 0.0f from a given first name to every other name. It skips the name itself, because no name is ever paired with itself. The die block then becomes one call. I considered rewriting the whole table as a loop with a handful of overrides for the six nonzero pairs. That is a much larger change to review, though, and it would move the nonzero values away from the explanatory comments that sit beside them. Starting with the die block keeps the change small and proves the helper on a block with no exceptions. The other all-zero blocks can move to it later.

Behaviour must not change. RatPlayer still calls setupAnimationMixes(animation) with the same signature. For "die", the present lines issue setMix("die","climbStand2",0.0f), then "inAir", "jump_inAir", ... "walk_stand", which is 14 calls. The helper iterates the list, skips "die", and issues the same 14 calls with the same arguments in the same order. The total stays 210 calls. The helper calls owner.spineActor.setMix exactly as the file already does, so no import is needed.

The comment that says every block lists the other fourteen names becomes false, so I reword it. It should say that all-zero blocks can be a single helper call, and that a new name also goes into the list. A test should record every setMix call on a fake actor and check that the die entries and the overall sequence match the old table exactly.

@@ -10,6 +10,26 @@
 
 public class AnimationMixes 
 {	
+	// The fifteen animation names, in the sorted order the blocks below use.
+	private static final String[] ANIMATION_NAMES =
+	{
+		"climbStand2","die","inAir","jump_inAir","land","run","stand",
+		"standToClimbDown","standToClimbDown2","standToClimbUp","standToClimbUp2",
+		"stand_walk","walk","walk_og","walk_stand"
+	};
+	
+	/**
+	 * Sets 0.0 from the given first name to each of the other fourteen names, in sorted order.
+	 */
+	private static void setZeroMixesFrom(AnimationOwner owner, String from)
+	{
+		for (String to : ANIMATION_NAMES)
+		{
+			if (!to.equals(from))
+				owner.spineActor.setMix(from,to,0.0f);
+		}
+	}
+	
 	/**
 	 * The owner's spineActor must already exist when this runs. Pairs are keyed by name strings,
 	 * not by the int ids that state classes compare. Each pair is directional, so setting A to B
@@ -17,8 +37,9 @@
 	 */
 	public static void setupAnimationMixes(AnimationOwner owner)
 	{
-		// Each block fixes one first name and lists the other fourteen in sorted order. Adding an
-		// animation needs a new block plus one call in every existing block.
+		// Each block fixes one first name and covers the other fourteen in sorted order; an
+		// all-zero block can be a single setZeroMixesFrom call. Adding an animation needs its name
+		// in ANIMATION_NAMES, a new block, and one call in every block still written out in full.
 		owner.spineActor.setMix("climbStand2","die",0.0f);
 		owner.spineActor.setMix("climbStand2","inAir",0.0f);
 		owner.spineActor.setMix("climbStand2","jump_inAir",0.0f);
@@ -36,20 +57,7 @@
 		
 		// All fourteen pairs leaving die are 0.0, and every pair entering die from the other
 		// blocks is 0.0 as well.
-		owner.spineActor.setMix("die","climbStand2",0.0f);
-		owner.spineActor.setMix("die","inAir",0.0f);
-		owner.spineActor.setMix("die","jump_inAir",0.0f);
-		owner.spineActor.setMix("die","land",0.0f);
-		owner.spineActor.setMix("die","run",0.0f);
-		owner.spineActor.setMix("die","stand",0.0f);
-		owner.spineActor.setMix("die","standToClimbDown",0.0f);
-		owner.spineActor.setMix("die","standToClimbDown2",0.0f);
-		owner.spineActor.setMix("die","standToClimbUp",0.0f);
-		owner.spineActor.setMix("die","standToClimbUp2",0.0f);
-		owner.spineActor.setMix("die","stand_walk",0.0f);
-		owner.spineActor.setMix("die","walk",0.0f);
-		owner.spineActor.setMix("die","walk_og",0.0f);
-		owner.spineActor.setMix("die","walk_stand",0.0f);
+		setZeroMixesFrom(owner,"die");
 		
 		// inAir has one nonzero entry, toward stand_walk; the reverse pair in the stand_walk block
 		// is 0.0.
